The digital album home screen turns the albums of a reply into list cards in two separate places, once when refreshing and once when loading more, with the same copied loop. Any change to how an album card is built must be made twice and can easily drift apart. Both paths should share one way of building album cards, with the screen behaving exactly as it does now.

Both success callbacks build album cards the same way. In `refresh`, after the four sort tiles go into `mData`, the code reads `getDigitalAlbumHomePage.getContent_lists()`, walks it by index and wraps each bean in `new DigitalAlbumMianEntity(4, 4, digitalAlbumContentListsBean)`. In `loadMore` the same loop appears again, in a fresh `mData` that holds only the new page. The two copies differ only by a blank line. The arguments `4, 4` are what make an entry an album card, and the span lookup reads its size from the entity. If someone changes them in one copy only, cards from a refresh and cards from a later page would be laid out differently. Nothing in the code keeps the two copies in step.

I want one private method that takes the target list and the parsed `GetDigitalAlbumHomePage` and appends one card per album. I will put it next to the other private helpers, after `buy`. `refresh` calls it after adding the tiles, and `loadMore` calls it on its empty list, so the order of entries stays as it is now. I considered a method that returns a new list of cards. The refresh path would then need an extra `addAll` after the tiles, and the load-more path would replace `mData` with a list built elsewhere. Appending into the caller's list keeps both callers as short as possible and leaves the assignment of `mData` where it is today. I leave the tiles alone. They belong only to the refresh path and are not duplicated.

The outcome must be identical, because `setData` counts entries. For a refresh reply with 7 albums, the list holds 4 tiles plus 7 cards, 11 entries, both today and with the helper. `setData(true, ...)` computes 11 - 4 = 7 and compares it with the page size exactly as before. For a load-more reply with 10 albums, both versions produce 10 entities. `setData(false, ...)` then sees 10, and if the page size is 10 it calls `loadMoreComplete`. An empty content list gives no cards in either version. A null content list still throws when its size is read, as both loops do now. I am not adding a guard, because that would change behaviour the task does not ask about.

Nothing else needs to change. The helper is private, its name is new, and `newInstance` and the class itself are untouched, so the activities that create this fragment are unaffected. The local variable names inside the callbacks go away with the loops. Nothing outside the two callbacks used them. The helper names `DigitalAlbumContentListsBean` and `GetDigitalAlbumHomePage`, and both are already imported.

A test should feed the same parsed reply through both paths. It should check that the refresh list is the four tiles followed by one card per album, in reply order. It should also check that the load-more list holds exactly those cards, each wrapping the corresponding bean with the same type and span.

@@ -204,6 +204,17 @@
     }
 
     /**
+     * Appends one album card per album of the reply to target, in reply order, so that refresh
+     * and loadMore build their cards the same way.
+     */
+    private void addAlbumCards(List<DigitalAlbumMianEntity> target, GetDigitalAlbumHomePage homePage) {
+        List<DigitalAlbumContentListsBean> contentLists = homePage.getContent_lists();
+        for (int i = 0; i < contentLists.size(); i++) {
+            target.add(new DigitalAlbumMianEntity(4, 4, contentLists.get(i)));
+        }
+    }
+
+    /**
      * Resets the page, bumps refreshCount so any pending load-more reply is ignored, and clears
      * loadMoreFailed so the next load-more advances past the first page.
      */
@@ -238,11 +249,7 @@
                     mData.add(new DigitalAlbumMianEntity(3, 1, new DigitalAlbumOrderBy(3, R.drawable.selector_album_ic_price, "价格", mOrderBy == 3)));
                     mData.add(new DigitalAlbumMianEntity(3, 1, new DigitalAlbumOrderBy(4, R.drawable.selector_album_ic_type, "分类", mOrderBy == 4)));
 
-                    List<DigitalAlbumContentListsBean> digitalAlbumContentListsBeanList = getDigitalAlbumHomePage.getContent_lists();
-                    for (int i = 0; i < digitalAlbumContentListsBeanList.size(); i++) {
-                        DigitalAlbumContentListsBean digitalAlbumContentListsBean = digitalAlbumContentListsBeanList.get(i);
-                        mData.add(new DigitalAlbumMianEntity(4, 4, digitalAlbumContentListsBean));
-                    }
+                    addAlbumCards(mData, getDigitalAlbumHomePage);
                     // setData leaves the four tiles out of its page-size check.
                     setData(true, mData);
 
@@ -290,12 +297,7 @@
                     // Holds only the new page, which setData appends to the adapter's existing
                     // items.
                     mData = new ArrayList<>();
-                    List<DigitalAlbumContentListsBean> digitalAlbumContentListsBeanList = getDigitalAlbumHomePage.getContent_lists();
-
-                    for (int i = 0; i < digitalAlbumContentListsBeanList.size(); i++) {
-                        DigitalAlbumContentListsBean digitalAlbumContentListsBean = digitalAlbumContentListsBeanList.get(i);
-                        mData.add(new DigitalAlbumMianEntity(4, 4, digitalAlbumContentListsBean));
-                    }
+                    addAlbumCards(mData, getDigitalAlbumHomePage);
                     setData(false, mData);
                 } else {
                     // An unparsable reply counts as a failure, so the next loadMore asks for the
